A position line keeps its stock-check counts only as text, while the expected goods quantities can already be read as whole numbers. Anything that needs to know whether a line was counted short or over has to parse both sides itself, and comparing the raw strings goes wrong for text like "05" against "5". The item should offer its check counts as numbers and say directly whether they differ from the expected quantities.

Today the item stores `goodsCheckQuantity` and `goodsCheckQuantityExtension` as strings with plain getters and setters, and the Javadoc above `getGoodsCheckQuantity` even notes that the checked counts stay strings, unlike the goods quantities. The goods side has `getGoodsQuantityNum` and `getGoodsQuantityExtensionNum`, which return 0 for empty text and otherwise parse with `Integer.valueOf`. The checking screen writes both check counts back with `String.valueOf` of an int, so they are always plain integer text once set. Deciding whether a line differs from what was expected, which is the point of a stock check, still means re-parsing everything outside the class.

I want two number accessors for the check counts, using exactly the same rule as the existing goods accessors, and one method that says whether either checked count differs from its expected quantity. Reusing `StrUtil.isEmpty` plus `Integer.valueOf` keeps all four conversions consistent, so an empty check count reads as 0 just as an empty goods quantity does. I prefer this to a method that compares the strings themselves, because "5" and "05" describe the same count, and to applying `goodsUnitConversion`, which is free text whose format nothing in the class defines; the main and secondary quantities are compared separately, each against its own counterpart.

For example, with goods quantity "5" and secondary "2", and checked counts "5" and "1", the present code offers only the strings and a caller must parse them; under the new lines the difference check returns true because the secondary counts are 2 and 1. With a goods quantity of "5" and a checked count of "05" and both secondary values empty, a string comparison would report a difference, while the new check reads 5 and 5, 0 and 0, and returns false.

Edge cases follow the existing goods accessors. Empty or null check text gives 0, which means an item that was never counted and has expected quantities of 0 reports no difference; that matches how an empty goods quantity is already treated as 0. Text such as "1.5", a leading space or a value beyond int range throws `NumberFormatException`, the same as for the goods fields. Since the check counts are written from ints, this should not arise from the checking screen.

The Javadoc on `getGoodsCheckQuantity` becomes false and has to say instead that the checked counts now also have int accessors, and the class header, which speaks of "the two Num methods", has to mention the check accessors and the difference check. No existing getter, setter or result changes. A test should cover an empty check count giving 0, "05" against "5" giving no difference, a difference in only the secondary count being reported, and "1.5" throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line within a position: name and code, main and secondary quantities with their
  * units, a unit conversion text, stock-check counts, the quality period and the position name. All
- * values are strings; the two Num methods return the main and secondary quantities as ints, with 0
- * for empty text.
+ * values are strings; the Num methods return the main and secondary quantities and their checked
+ * counts as ints, with 0 for empty text, and the item can report whether the checked counts differ
+ * from the quantities.
  */
 package com.renronix.whelper.entity.general;
 
@@ -75,10 +76,25 @@
     }
 
     /**
-     * Checked counts stay strings, unlike the goods quantities, which also have int accessors.
+     * Checked counts are stored as strings; like the goods quantities, they also have int accessors.
      */
     public String getGoodsCheckQuantity() {
         return goodsCheckQuantity;
+    }
+
+    /**
+     * Checked main count as int: empty gives 0, digits give their int value, and anything else
+     * throws NumberFormatException.
+     */
+    public int getGoodsCheckQuantityNum() {
+        return StrUtil.isEmpty(goodsCheckQuantity) ? 0 : Integer.valueOf(goodsCheckQuantity);
+    }
+
+    /**
+     * Checked secondary count as int, by the same rule as the checked main count.
+     */
+    public int getGoodsCheckQuantityExtensionNum() {
+        return StrUtil.isEmpty(goodsCheckQuantityExtension) ? 0 : Integer.valueOf(goodsCheckQuantityExtension);
     }
 
     public void setGoodsCheckQuantity(String goodsCheckQuantity) {
@@ -162,6 +178,16 @@
         return  StrUtil.isEmpty(goodsQuantityExtension) ? 0 : Integer.valueOf(goodsQuantityExtension);
     }
 
+    /**
+     * Returns true when the checked main count differs from the main quantity, or the checked
+     * secondary count differs from the secondary quantity. Values are compared as ints, so empty
+     * text counts as 0 and "05" equals "5"; unparsable text throws NumberFormatException.
+     */
+    public boolean hasCheckDifference() {
+        return getGoodsCheckQuantityNum() != getGoodsQuantityNum()
+                || getGoodsCheckQuantityExtensionNum() != getGoodsQuantityExtensionNum();
+    }
+
     public void setGoodsQuantityExtension(String goodsQuantityExtension) {
         this.goodsQuantityExtension = goodsQuantityExtension;
     }
